Pressing the crop preview or Next on the crop screen does all the work on the main thread. It builds a full-size ARGB cut-out of the picture and, for Next, writes it to storage before the adjust screen opens. While that runs the screen freezes with no sign of progress. A quick second tap can start the same crop twice. Cropping and saving should happen off the main thread, with the progress bar shown and the crop buttons unusable until the work finishes. A result that arrives after the drawing was cleared, or after the screen closed, should be dropped.

Today `showPreview` and `openAdjustScreen` both call `cropImage()` directly from the click handler. That method walks `dvDraw.xPoints` and `dvDraw.yPoints` into a `Path`, closes it, maps it to image pixels with the inverse of `imageToViewMatrix`, and computes and clamps the bounds. It then allocates an ARGB_8888 bitmap the size of those bounds, draws the path with anti-aliasing, and composites the source image into it with SRC_IN. `openAdjustScreen` then hands the result to `AdCache.saveCropBitmap` before building the intent. All of this runs on the main thread. The allocation and compositing scale with the area drawn round. Saving is file I/O, probably with compression, and that is the slowest part. Nothing on screen changes while it runs.

The image comes from Glide with CENTER_INSIDE at the display size. Take a 1000×2000 source on a 1080×2160 display: it is decoded at about 1000×2000. `fitImageToView` scales by min(540/1000, 1080/2000) = 0.54 when the DrawView is 540×1080. An outline from (0,0) to (270,540) in view coordinates therefore becomes (0,0) to (500,1000) in image coordinates. That gives a 500×1000 ARGB bitmap of roughly 2 MB to composite, and then to save when Next is pressed. The new code produces the same 500×1000 cut-out from the same outline. The composite and the save run on a worker thread while the main thread stays free to show `pbProgress`.

The second problem is re-entrancy. Nothing stops a tap on Next from being followed by another tap before the adjust screen appears. Each tap currently crops and saves again, and probably starts the adjust activity twice. Once the work moves off the main thread, this matters more, because the window in which a second tap lands grows from "while the UI is frozen" to "the whole time the job runs". So a busy state comes with the move. A `cropInProgress` flag guards the entry point. `ivCrop`, `ivPreview` and `ivNext` are disabled while it is set, and `pbProgress` is shown.

Splitting `cropImage` is where the thread boundary belongs. Reading `dvDraw` is not safe off the main thread. Its point lists are mutated by touch handling, and `imageToViewMatrix` is replaced by `fitImageToView` whenever the view's size changes. So building the outline stays on the main thread in a new `buildImageOutline()`. It keeps the old guard on `imageBitmap` and `dvDraw.hasDrawn`, and returns the transformed `Path` or null. The compositing part becomes a static `cropImage(Bitmap source, Path path)` that touches only its arguments. Making it static is deliberate: the compiler then stops it from reaching back into `imageBitmap` or the views. The three reads of `imageBitmap` inside it become reads of `source`. The bounds check, the region test for an outline with no area inside the image, and the SRC_IN composite stay exactly as they are. The null result for an empty or fully-outside outline keeps the same meaning.

For the worker I use a single-thread `ExecutorService` held in a final field. One thread is all that is needed, because only one crop may run at a time anyway. An executor also gives a clean shutdown hook in `onDestroy`. I considered posting an `AsyncTask`. It would tie result delivery to a class that leaks the activity through its inner-class reference, and it is deprecated. A raw `Thread` per crop would work, but it offers no single place to say "the screen is gone, stop caring". `ExecutorService` and `Executors` come from the standard library, so only those two imports are added.

The shared entry point is `startCrop(boolean openAdjust)`. It returns at once if a job is already running. It shows the existing `draw_to_crop` toast straight away when `buildImageOutline()` gives null, which is the same message and the same `true` argument the old code used. Otherwise it captures `imageBitmap`, the outline and the current generation into locals, sets the busy state, and submits the job. On the worker the job calls the static `cropImage`. When the target is the adjust screen and there is a cut-out, it also builds the `Intent` and puts the "croppedPath" extra from `AdCache.saveCropBitmap` there. Building the intent on the worker keeps the save off the main thread. It also avoids assuming what type `saveCropBitmap` returns, because the expression goes straight into `putExtra` exactly as before. The job then posts `onCropFinished` back with `runOnUiThread`.

`onCropFinished` first checks whether the executor has been shut down. `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. A result that was already queued on the main looper when the activity died therefore finds `isShutdown()` true and does nothing. It never touches destroyed views and never starts an activity from a dead context. I use the executor state rather than `isDestroyed()` because that flag is set by our own code at the right moment, so I do not have to think about API levels. If the activity is alive, it clears the busy state first, so a stale result still re-enables the buttons.

Next comes the generation check. `clearDrawing` now increments `cropGeneration`. If the user taps undo while a preview crop is running, the outline that job cut no longer matches the screen. The result is dropped instead of popping `rlPreview` back up over a cleared drawing. `clearDrawing` already hides `rlPreview`. Without the counter, a late result would undo that. Drawing more strokes while a job runs does not bump the generation. The job works on the outline as it was at the tap, and that matches what the user asked to see.

After those checks the result is delivered. A null cut-out shows the same toast as before; this is the case where the outline existed but enclosed nothing inside the image. An intent gets the "imagePath" extra and goes to `startActivityWithTransition(intent, false)`, as before. The extras keep their names and order: "croppedPath" first, then "imagePath". So `AdjustImageActivity` receives exactly what it receives today. Without an intent, the cut-out goes into `ivPreviewCropped` and `rlPreview` is shown, as `showPreview` does now. `showPreview` and `openAdjustScreen` shrink to `startCrop(false)` and `startCrop(true)`. The click switch in `itemClick` stays untouched, and so does the toggle that hides `rlPreview` when it is already visible.

On thread safety: the `Path` is fully built and transformed before `execute` is called, and the executor's hand-off gives the worker a consistent view of it. `source` is only read, and nothing in this class recycles or mutates the decoded bitmap. `fitImageToView` draws from it into a fresh `AppGlobals.cachedBitmap` and replaces `imageToViewMatrix`. Neither affects a job already running, because the job holds the transformed path and the bitmap reference, not the matrix. The cut-out is created on the worker and only read on the main thread after the post.

`pbProgress` is shared with image loading. `loadImage` shows it and `showImage` hides it. The crop cannot start before the image has loaded, because `buildImageOutline()` returns null while `imageBitmap` is null. So the two uses never overlap, and `setCropInProgress(false)` hiding the bar cannot hide a load spinner. Disabling the three image views is enough to stop their clicks. Views that are not enabled do not dispatch click events, so the flag check in `startCrop` is a second line of defence rather than the only one. Undo and erase stay usable during a crop, because neither reads the running job's state.

Second example: two quick taps on Next. Today the first tap freezes the UI through crop and save. The second tap is probably queued and then handled the same way, so the cut-out is saved twice and `AdjustImageActivity` may be pushed twice. With the change, the first tap disables `ivNext` and sets `cropInProgress` before returning, so the second tap either never dispatches or returns immediately. Exactly one save and one activity start happen. When the user comes back, the buttons are enabled again, because the busy state was cleared before the start.

Tests should pin several behaviours. Preview and Next with nothing drawn show the toast synchronously and do not touch the progress bar. A drawn outline entirely outside the fitted image still gives the toast, now after the job returns. A preview result arriving after `clearDrawing` leaves `rlPreview` hidden and the buttons enabled. A result after `onDestroy` is ignored. The adjust intent still carries "croppedPath" and "imagePath". The static `cropImage` can also be tested directly on a plain bitmap. A square path over a 100×100 source should give the rounded-out bounds clipped to the image, with transparent pixels outside the path.

@@ -35,6 +35,9 @@
 import com.lorsaria.bigphotos.utils.AdManager;
 import com.lorsaria.bigphotos.utils.AppGlobals;
 import com.lorsaria.bigphotos.utils.view.DrawView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picked or captured image under a DrawView; the user draws round the part to keep,
@@ -88,6 +91,16 @@
      */
     private Matrix imageToViewMatrix;
 
+    /**
+     * Runs cropping and saving off the main thread, one job at a time.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised when the drawing is cleared, so that the result for an older outline is dropped.
+     */
+    private int cropGeneration;
+    private boolean cropInProgress;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_crop_image;
@@ -106,6 +119,13 @@
         imagePath = getIntent().getStringExtra("imagePath");
         setupStrokeSelector();
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a crop still running are dropped once the executor is shut down.
+        cropExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupStrokeSelector() {
@@ -171,11 +191,12 @@
     }
 
     /**
-     * Cuts the image along the drawn points, closing the outline; pixels outside it are
-     * transparent and the result is trimmed to the outline's bounds. Returns null when nothing
-     * inside the image has been drawn round.
-     */
-    private Bitmap cropImage() {
+     * Builds the outline through the drawn points, closed and mapped to image pixels. It reads
+     * the DrawView, so it runs on the main thread. Returns null when there is no image yet or
+     * nothing has been drawn.
+     */
+    @Nullable
+    private Path buildImageOutline() {
         if (imageBitmap == null || !dvDraw.hasDrawn) {
             return null;
         }
@@ -191,13 +212,22 @@
         Matrix viewToImage = new Matrix();
         imageToViewMatrix.invert(viewToImage);
         path.transform(viewToImage);
-
+        return path;
+    }
+
+    /**
+     * Cuts the source along the outline; pixels outside it are transparent and the result is
+     * trimmed to the outline's bounds. Returns null when nothing inside the image has been drawn
+     * round. It touches only its arguments, so it may run on the crop thread.
+     */
+    @Nullable
+    private static Bitmap cropImage(@NonNull Bitmap source, @NonNull Path path) {
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
         Rect cropRect = new Rect();
         pathBounds.roundOut(cropRect);
         // Null for an outline wholly outside the image or with no area inside it.
-        if (!cropRect.intersect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight())
+        if (!cropRect.intersect(0, 0, source.getWidth(), source.getHeight())
                 || !new Region().setPath(path, new Region(cropRect))) {
             return null;
         }
@@ -208,18 +238,71 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(imageBitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         return croppedBitmap;
     }
 
-    private void showPreview() {
-        Bitmap croppedBitmap = cropImage();
+    /**
+     * Crops the drawn outline on the crop thread. For the adjust screen the cut-out is also
+     * saved there and the intent built; the result comes back through onCropFinished.
+     */
+    private void startCrop(boolean openAdjust) {
+        if (cropInProgress) {
+            return;
+        }
+        Path outline = buildImageOutline();
+        if (outline == null) {
+            showToast(getString(R.string.draw_to_crop), true);
+            return;
+        }
+        Bitmap source = imageBitmap;
+        int generation = cropGeneration;
+        setCropInProgress(true);
+        cropExecutor.execute(() -> {
+            Bitmap croppedBitmap = cropImage(source, outline);
+            Intent adjustIntent = null;
+            if (croppedBitmap != null && openAdjust) {
+                adjustIntent = new Intent(activityContext, AdjustImageActivity.class);
+                adjustIntent.putExtra("croppedPath", AdCache.saveCropBitmap(croppedBitmap, activityContext));
+            }
+            Intent intent = adjustIntent;
+            runOnUiThread(() -> onCropFinished(generation, croppedBitmap, intent));
+        });
+    }
+
+    private void onCropFinished(int generation, @Nullable Bitmap croppedBitmap, @Nullable Intent adjustIntent) {
+        // The activity has been destroyed meanwhile.
+        if (cropExecutor.isShutdown()) {
+            return;
+        }
+        setCropInProgress(false);
+        // The drawing has been cleared since this crop started.
+        if (generation != cropGeneration) {
+            return;
+        }
         if (croppedBitmap == null) {
             showToast(getString(R.string.draw_to_crop), true);
             return;
         }
-        ivPreviewCropped.setImageBitmap(croppedBitmap);
-        rlPreview.setVisibility(View.VISIBLE);
+        if (adjustIntent != null) {
+            adjustIntent.putExtra("imagePath", imagePath);
+            startActivityWithTransition(adjustIntent, false);
+        } else {
+            ivPreviewCropped.setImageBitmap(croppedBitmap);
+            rlPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        pbProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        ivCrop.setEnabled(!inProgress);
+        ivPreview.setEnabled(!inProgress);
+        ivNext.setEnabled(!inProgress);
+    }
+
+    private void showPreview() {
+        startCrop(false);
     }
 
     private void clearDrawing() {
@@ -231,18 +314,11 @@
         dvDraw.resetDrawing(activityContext);
         dvDraw.invalidate();
         rlPreview.setVisibility(View.GONE);
+        cropGeneration++;
     }
 
     private void openAdjustScreen() {
-        Bitmap croppedBitmap = cropImage();
-        if (croppedBitmap == null) {
-            showToast(getString(R.string.draw_to_crop), true);
-            return;
-        }
-        Intent intent = new Intent(activityContext, AdjustImageActivity.class);
-        intent.putExtra("croppedPath", AdCache.saveCropBitmap(croppedBitmap, activityContext));
-        intent.putExtra("imagePath", imagePath);
-        startActivityWithTransition(intent, false);
+        startCrop(true);
     }
 
     @OnClick({R.id.ivUndoCrop, R.id.ivNext, R.id.ivCrop, R.id.ivErase, R.id.ivPreview})
